The ping chart hides packet loss. A failed ping is drawn as a fully transparent bar, so a timeout looks the same as a gap in the data. Failed entries also take part in choosing the top of the scale, which can squash the real replies. When the visible window holds no replies at all, the axis still prints numbers that describe nothing.

Failures should stand out on the chart and should not affect the scale. The chart should also show how much of the visible window was lost, and how long the worst run of losses was. A window with no replies should say so plainly instead of printing meaningless axis values.

`paintChart` has two passes over a clone of `points`. The first walks backwards from the newest entry to find `highestY` and `lowestY` for the visible width. The second walks backwards again and draws one vertical line per entry, `spacing` pixels apart. For a successful entry it draws in `activeColor` from the bottom edge up to the scaled height. For a failed entry it sets the colour to `clear`, a red with alpha 0, and draws a full-height line. That line paints nothing. A timeout therefore shows as an empty column, which looks exactly like the column to the left of the oldest sample.

The first pass has a second problem. `lowestY` is only lowered by successful entries, but `highestY` is raised by any entry, failed or not. I don't know for certain what `getRoundTrip` returns for a failed request; it is probably a timeout figure or zero. If it is a nonzero figure, one timeout sets the top of the axis. Take replies of 20 and 30 ms, one failure reporting 1000, and `rangeMode` 0. Today `highestY` is 1000 and `lowestY` is 0. The 30 ms bar reaches three percent of the plot height, and the top label reads 1000 although no reply came near it. If only replies count, `highestY` is 30, the 30 ms bar fills the plot, and the labels read 30, 15.0 and 0.

That loop also holds a stray `if(i > (getWidth()-this.leftMargin)/spacing);` with an empty body. The real stop test sits at the bottom of the loop. I am rewriting the top of this loop anyway, so the dead statement goes. The bottom `break` stays exactly as it is, so the number of entries scanned does not change.

Now the no-reply case. Suppose every scanned entry failed. With `rangeMode` 0 both bounds start at 0, so `highestY` ends at whatever the failures reported (zero under my new rule). With any other `rangeMode`, `lowestY` stays at its starting 500 while `highestY` stays 0. The axis would print 0, 250.0 and 500 for a window with no data at all. I track a boolean `anyReply` in the scan. When it is false, the three `drawString` calls for the axis numbers are skipped and the chart shows a centred "no reply" notice instead. The dotted grid lines are still drawn, because they carry no claim about the data.

For the failure bars I need a colour that shows on the light background without drowning the replies. I considered reusing `accentColor`, which is set in the constructor. Its green, though, reads as "fine" rather than "lost", and other code may rely on it. So I add two new colours in the constructor. `failColor` is a translucent red for the full-height bar, so a run of timeouts reads as a red band. `failMarkColor` is an almost opaque red. It draws a short tick of three pixels down from `getHeight()-bottomMargin`, so a single loss stays visible even where the bar is faint. The same opaque red is used for the summary text. The now-unused `clear` local goes away.

The loss figure must describe what the user actually sees. The scan loop and the draw loop stop on slightly different tests: one compares the index with the width divided by `spacing`, the other breaks once `x` falls below `leftMargin`. So I count in the draw loop. Every drawn column increments `drawnPoints`, and every failed column increments `failedPoints`. The same loop tracks the current run of consecutive failures and the longest such run. A success resets the current run. Because the loop goes from newest to oldest, the run is still consecutive in time.

The counters go up after the draw and before the `if(x<leftMargin)break;` check. That last column is drawn before the break, so it is counted, which matches what appears on screen.

The summary lives in a new private method. It is called once, right after the text anti-aliasing hint is set, so it gets the same text rendering as the axis labels. The rules are:
- If nothing was drawn, it does nothing.
- If there were no replies, it draws "no reply" centred between `leftMargin` and the right edge, and halfway down the plot area above `bottomMargin`.
- If there were replies but no failures, it draws nothing, so a healthy chart looks as it does today apart from the scale change.
- Otherwise it writes "loss N%" in the top right corner, with N rounded to one decimal. When the longest run is more than one, it adds how many were lost in a row.

The top-right text sits at baseline `topMargin - 4`. `topMargin` exists as a field but nothing in this method reads it yet, so it is a natural anchor. Under the text I fill a small translucent white rectangle sized from `FontMetrics`. The top dotted grid line at y 1 and the failure bands would otherwise run through the text. That needs a new `java.awt.FontMetrics` import. The rest of the drawing calls need no new import.

Some numbers. Say 8 columns are drawn and the 3rd and 4th failed. Then `failedPoints` is 2 and the longest run is 2. The loss is 2 × 100 / 8 = 25, and `Math.round(250)/10f` gives 25.0, so the text reads "loss 25.0% / 2 in a row". With 3 failures out of 7, none adjacent, it is 42.857…, which rounds to 429 tenths and prints "loss 42.9%" with no run suffix. Today both windows show only empty columns and no text.

Edge cases. `drawnPoints` is 0 only when `set` is empty, and then the summary returns early, so there is no division by zero. When the scan sees a reply but the drawn window holds only failures, `anyReply` is true and the text reads "loss 100.0%". That is still correct for the visible columns. The zero-`spread` case, where every reply has the same value, already behaves the same today and is not part of this change.

Callers only use `setData` and the painting entry points. No signature changes, and the overlay path through `paintComponent` is untouched. The `avg` line with its `replace` stays as it is; only the `drawString` that follows it becomes conditional.

A test should pin down four things, using a `BufferedImage` graphics context and a few stubbed `PingRequest` entries:
- A failed entry no longer affects `highestY`, which shows in the top label.
- A window of failures prints "no reply" and no axis numbers.
- The loss text and the run length match hand-counted windows like the ones above.
- An all-success window draws no summary at all.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -38,6 +39,8 @@
         lineStroke = new BasicStroke(2.001f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[]{1,0}, 0);
         accentColor = new Color(20,100,20,90);
         activeColor = new Color(60,130,210,80);
+        failColor = new Color(210,40,40,70);
+        failMarkColor = new Color(190,20,20,220);
         
                 setOpaque(false);
                 Cursor cursor = new Cursor(Cursor.HAND_CURSOR);
@@ -73,8 +76,6 @@
     @Override
     public void paintChart(java.awt.Graphics g) 
     {
-        Color clear = new Color(255,0,0,0);
-        
         Graphics2D g2 = (Graphics2D) g;
         g2.setColor(bgColor);
         g2.setPaint(fillGradient);
@@ -91,19 +92,23 @@
             lowestY = 0;
         }
 	    
-	    //first iterate over set range and find min-max
+	    //first iterate over set range and find min-max of the replies only,
+	    //a failed entry carries no usable round trip and must not stretch the scale
         @SuppressWarnings ("unchecked") ArrayList<PingRequest> set =
                 (ArrayList<PingRequest>) points.clone();
+        boolean anyReply = false;
         for(int i = 0; i < set.size(); i++) {
-           if(i > (getWidth()-this.leftMargin)/spacing);
            PingRequest point = set.get(set.size() - i-1);
 
            //check if point outside range
-           if(point.getRoundTrip() > highestY) {
-               highestY =  point.getRoundTrip();
+           if(point.isSuccess()) {
+               anyReply = true;
+               if(point.getRoundTrip() > highestY) {
+                   highestY =  point.getRoundTrip();
+               }
+               if(point.getRoundTrip() < lowestY) 
+                   lowestY = point.getRoundTrip();
            }
-           if(point.isSuccess() && point.getRoundTrip() < lowestY) 
-        	   lowestY = point.getRoundTrip();
 
            //stop once the visible width is filled
            if(i + 1 > (getWidth()-this.leftMargin)/spacing) break;
@@ -115,6 +120,11 @@
 		long spread = max-min;
     	
         int i = 0;
+        //count what is actually drawn so the loss figure matches the visible window
+        int drawnPoints = 0;
+        int failedPoints = 0;
+        int failRun = 0;
+        int longestFailRun = 0;
         g2.setStroke(lineStroke);
         //go over every point
 		for(int point = set.size()-1;point>-1 && point <= set.size()-1;point--) 
@@ -137,12 +147,20 @@
 				//draw non-error data
 				g2.setColor(activeColor);
 		    	g2.drawLine( x       , getHeight()-y, x       , flippedY);
+				failRun = 0;
 			}else
 			{
-				//draw transparent bar for a failed entry
-				g2.setColor(clear);
+				//draw a translucent full height bar for a failed entry so losses stand out
+				g2.setColor(failColor);
 		    	g2.drawLine( x       , getHeight()-y, x       , 0);
+				//mark the baseline so a single loss stays visible on a busy chart
+				g2.setColor(failMarkColor);
+		    	g2.drawLine( x       , getHeight()-bottomMargin, x       , getHeight()-bottomMargin+3);
+				failedPoints++;
+				failRun++;
+				if(failRun > longestFailRun) longestFailRun = failRun;
 			}
+			drawnPoints++;
 			
 			if(x<leftMargin)break;
 			
@@ -156,6 +174,8 @@
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 			    RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
         
+        drawLossSummary(g2, drawnPoints, failedPoints, longestFailRun, anyReply);
+        
         int y = 1;
         //draw dotted line
         g2.setStroke(dashStroke);
@@ -165,7 +185,8 @@
         g2.drawLine(getWidth(), y, leftMargin-5, y);
         //draw number
 		g2.setColor(subLabel);
-		g2.drawString((highestY)+"", 3, y+9);  
+		//without a single reply the axis values would describe nothing
+		if(anyReply) g2.drawString((highestY)+"", 3, y+9);  
         
      
         //second line
@@ -181,7 +202,7 @@
 		g2.setColor(subLabel);
 		String avg = (lowestY + highestY)/2.0f+"";
 		avg = avg.replace(stripSuffix, "");
-		g2.drawString(avg+"", 3, y+4);
+		if(anyReply) g2.drawString(avg+"", 3, y+4);
         
         //third line
         y = getHeight()-bottomMargin -1;
@@ -194,7 +215,7 @@
         g2.drawLine(getWidth(), y, leftMargin-5, y);
         //draw number
 		g2.setColor(subLabel);
-		g2.drawString(lowestY+"", 3, y+4);
+		if(anyReply) g2.drawString(lowestY+"", 3, y+4);
 
 		g2.setStroke(solidStroke);
 		//draw border
@@ -213,6 +234,42 @@
     Stroke lineStroke;
     Color accentColor;
     Color activeColor;
+    Color failColor;
+    Color failMarkColor;
+
+    // writes the packet loss of the visible window in the top right corner,
+    // or a notice across the chart when not a single reply is in view
+    private void drawLossSummary(Graphics2D g2, int drawnPoints, int failedPoints, int longestFailRun, boolean anyReply)
+    {
+        if(drawnPoints == 0) return;
+
+        FontMetrics metrics = g2.getFontMetrics();
+        if(!anyReply)
+        {
+            String notice = "no reply";
+            int noticeX = leftMargin + (getWidth() - leftMargin - metrics.stringWidth(notice))/2;
+            int noticeY = (getHeight() - bottomMargin)/2 + metrics.getAscent()/2;
+            g2.setColor(failMarkColor);
+            g2.drawString(notice, noticeX, noticeY);
+            return;
+        }
+
+        if(failedPoints == 0) return;
+
+        float lossPercent = failedPoints * 100f / drawnPoints;
+        String loss = "loss " + (Math.round(lossPercent * 10) / 10f) + "%";
+        if(longestFailRun > 1) loss += " / " + longestFailRun + " in a row";
+
+        int lossWidth = metrics.stringWidth(loss);
+        int lossX = getWidth() - lossWidth - 4;
+        int lossY = topMargin - 4;
+
+        //light backing so grid lines and failure bars do not run through the text
+        g2.setColor(new Color(255,255,255,180));
+        g2.fillRect(lossX - 2, lossY - metrics.getAscent(), lossWidth + 4, metrics.getHeight());
+        g2.setColor(failMarkColor);
+        g2.drawString(loss, lossX, lossY);
+    }
 
     // XOR-decodes a stored string literal with a rotating 7-entry key
     private static String decode(String encoded)
